When the splash screen starts without a network, it shows a message asking the user to switch networks and reopen the app. Closing the dialog leaves the user stuck on the splash screen, and the only way forward is to leave the app and come back. Add a retry action to that dialog. It should check the network again and continue to the main screen once a connection is available. While still offline, the dialog should stay open.

Today `onStart` checks `isNetworkConnected()` once. With a network, it posts a runnable on the shared `handler` that starts `MainActivity` after 2000 ms and finishes the splash. Without one, it builds a cancelable `AlertDialog` whose only content is a `TextView` with the fixed message, and shows it. The dialog has no buttons. Cancelling it simply closes it, and nothing checks the network again. The only path to the main screen is for the activity to be stopped and started again. The app also tells the user to reopen it, which is an awkward request when the user may just have turned Wi-Fi on.

I want a positive button labelled in the same language as the message. When the connection is back, it should dismiss the dialog and start the same delayed launch the online branch uses. To avoid duplicating the runnable, I will move the `postDelayed` call, with its 2000 ms delay and its `finish()` after `startActivity`, into a small private method. Both branches will call it. The existing comments about the splash delay and about keeping the splash out of the back stack move with that code.

The obvious approach is to pass a `DialogInterface.OnClickListener` to `setButton`. The problem is that `AlertDialog` dismisses itself after any button click. A failed retry would then close the dialog and leave an empty splash, which is the problem I am trying to fix. So I create the button with a null listener and attach a plain `View.OnClickListener` to it from an `OnShowListener`, which only dismisses the dialog when `isNetworkConnected()` returns true. `setButton` has overloads taking a listener and a `Message`, so the null needs a cast to `DialogInterface.OnClickListener` to be unambiguous. The local `dialog` must become `final` because the anonymous classes capture it. That also needs imports for `DialogInterface` and `View`.

Some edge cases need care. If the user taps retry successfully and then leaves within the two seconds, `onStop` still clears the handler with a null token, and the next `onStart` checks again, as it does now. Dismissing before scheduling means the dialog is already gone when `finish()` runs, so there is no window to leak. The dialog stays cancelable, so back or an outside tap still just closes it. The connected branch behaves exactly as before, only through the extracted method.

Example: the app starts offline. Today the user sees the message, cancels it, and is left on the splash. With the change, tapping retry while still offline keeps the dialog open. After Wi-Fi returns, the same tap closes the dialog, and 2000 ms later `MainActivity` starts and the splash finishes. A Robolectric test should cover this. It should make the active network info null and click the positive button, then assert the dialog is still showing. Then it should report a connected network, click again, and advance the main looper by 2000 ms. Finally it should assert that the next started activity targets `MainActivity` and that the splash is finishing.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 public class LaunchActivity extends AppCompatActivity {
@@ -42,31 +44,50 @@
     }
 
 
+    private void scheduleMainLaunch() {
+        // Open the main screen after a short splash delay
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Intent main = new Intent(LaunchActivity.this, MainActivity.class);
+                startActivity(main);
+                // Finishing keeps the splash out of the back stack.
+                finish();
+            }
+        }, 2000);
+    }
+
     @Override
     protected void onStart() {
         boolean networkConnected = isNetworkConnected();
 
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(true);
 
         if (networkConnected) {
-            // Open the main screen after a short splash delay
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent main = new Intent(LaunchActivity.this, MainActivity.class);
-                    startActivity(main);
-                    // Finishing keeps the splash out of the back stack.
-                    finish();
-                }
-            }, 2000);
+            scheduleMainLaunch();
         } else {
-            // The dialog is only shown here; it stays open until cancelled.
+            // The dialog stays open until cancelled or until a retry finds a network.
             TextView view = new TextView(this);
             view.setText("当前网络不可用,请切换网络后重新打开");
             view.setPadding(10, 10, 10, 10);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(18);
             dialog.setView(view);
+            // A null listener still creates the button; its click is replaced once shown so that
+            // a failed retry leaves the dialog open instead of dismissing it.
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", (DialogInterface.OnClickListener) null);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (isNetworkConnected()) {
+                                dialog.dismiss();
+                                scheduleMainLaunch();
+                            }
+                        }
+                    });
+                }
+            });
             dialog.show();
 
         }
